The code-entry step tells the user about a six-character code through its label, but the field accepts anything. KeyboardType.Number only suggests a keyboard, so a code pasted as "123 456", a whole message pasted around the code, or a seventh digit is handed on as it stands, and the step then holds a code that cannot match. The field should pass on only the digits of the code, at most six, written as plain 0-9 even when they are entered in another script's numerals. Hiding errors until the first edit must keep working as it does now.

The field shows screenState.data.challengeCode and sends every change to a PhoneInputChangeHandler built inside remember(onAction). Its only sign of what a code looks like is KeyboardType.Number, plus the literal 6 given to the label resource. Neither of them restricts the text. The keyboard type is a hint to the soft keyboard, so pasted text, a hardware keyboard or an input method that ignores the hint can still deliver letters, spaces and dashes. The 6 is only formatted into a string.

The cause is therefore a missing step between the raw field text and the handler. The header says that typed text goes out through PhoneInputChangeHandler as UpdateData actions, and nothing at the call site narrows that text first. The handler probably forwards what it receives. Its name speaks of phone input, so I should not expect it to know the rules of a challenge code, though that is worth a quick check.

Take a paste of "123 456", a common way to print a code. Under the present lines PhoneInputChangeHandler receives "123 456", which is seven characters with a space in the middle. With the new step in front it receives "123456". Typing a 7 after "123456" gives the handler "1234567" today, whereas afterwards it gets "123456" again and the extra digit has no effect.

I want the clean-up to happen here, in a small function object that wraps PhoneInputChangeHandler, and not inside PhoneInputChangeHandler itself. That class is probably used for the phone number as well, where a limit of six digits would be wrong. Cleaning only the displayed value is no better, because the state would still hold the bad text while the user sees a good one. Wrapping the handler fixes the value before it reaches the state, and the field then shows what the state holds.

The order of the two operations matters. Non-digits have to go first and the limit has to come second. If "123 456" were cut to six characters first, the result would be "123 45" and then "12345", which loses a digit of a valid code. Doing it in the right order also makes a paste such as "Code: 123456" come out as "123456". A message with other digits ahead of the code would still give the wrong six, but guessing which group is the code goes beyond this step.

Digits from other scripts need a decision. A filter on '0'..'9' would discard Arabic-Indic numerals, so a user with such a keyboard could type nothing at all. A filter on isDigit would keep them in a form that the comparison behind this step probably does not expect. Using digitToIntOrNull covers both cases: it returns null for anything that is not a decimal digit and the numeric value otherwise, so joining the values yields plain 0-9 text.

The sentState behaviour should not move. PhoneInputChangeHandler still gets sentState and is still called once for every change, even if the cleaned text equals the current code or is empty. An edit that consists only of a letter therefore counts as an edit just as it does now, and the error condition on sentState.value stays as it is. I also leave onAction as the only remember key, since the wrapper has no inputs beyond the handler it holds. The comment there must speak of two instances, though.

The number six now has two uses, the label and the limit, so it should be one constant; otherwise the label could promise a length that the field does not honour. The comment that says the label receives 6 has to follow, and so does the header sentence on how typed text leaves the step. One visible consequence remains: inserting a digit in the middle of a full code pushes the last digit out, so "123456" with a 9 after the 2 becomes "129345". I accept that, because refusing the input would require the handler to know the current code.

The clean-up is best kept as a plain function without Compose, so that a unit test can reach it directly. The test should pin "123 456" and "1234567" to "123456", "12a" to "12", text without digits to an empty string, and Arabic-Indic digits to their 0-9 equivalents. A UI test could also confirm that the field drops a rejected letter from view, since that depends on how the shared TextField treats a value that comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the code-entry step: a headline, the masked phone number, a numeric code field, and a
- * button placed below the free space. Typed text goes out through PhoneInputChangeHandler as
+ * button placed below the free space. Typed or pasted text is first reduced to the digits of the
+ * code, at most CHALLENGE_CODE_LENGTH of them, and then goes out through PhoneInputChangeHandler as
  * UpdateData actions. The button's handler asks for the REQUEST_OTP step. sentState gates error
  * display: until the first edit sets it, any errorResId in the screen state stays hidden.
  */
@@ -23,6 +24,12 @@
 import app.R
 import app.ui.components2.SmallGhostIconButton
 import app.ui.components2.TextField
+
+/**
+ * Number of digits in a challenge code. It is shown in the field's label and is also the limit that
+ * the field's input is cut to.
+ */
+private const val CHALLENGE_CODE_LENGTH = 6
 
 @Composable
 fun ColumnScope.SmsSendContent(
@@ -49,21 +56,22 @@
         )
     }
     // The error is resolved from errorResId only once sentState is true. Before the first edit, or
-    // while the id is null, null is passed. The label resource receives 6 as a format argument.
+    // while the id is null, null is passed. The label resource receives CHALLENGE_CODE_LENGTH as a
+    // format argument.
     TextField(
         modifier = Modifier,
         focusManager = focusRequester,
         value = screenState.data.challengeCode,
-        label = stringResource(R.string.maximum_column_title, 6),
+        label = stringResource(R.string.maximum_column_title, CHALLENGE_CODE_LENGTH),
         error =
             if (sentState.value) screenState.errorResId?.let { stringResource(it) }
             else null,
         keyboardType = KeyboardType.Number,
         onNewValue =
             remember(onAction) {
-                // Remembered with onAction as its only key, so the same handler instance, and the
-                // sentState it captured, is reused until onAction changes.
-                PhoneInputChangeHandler(onAction, sentState)
+                // Remembered with onAction as its only key, so the same two handler instances, and
+                // the sentState the inner one captured, are reused until onAction changes.
+                ChallengeCodeInputHandler(PhoneInputChangeHandler(onAction, sentState))
             }
     )
     // Takes the leftover height of the enclosing column, which pushes the button below it toward
@@ -77,3 +85,26 @@
         onClick = remember(onAction) { RequestOtpClickHandler(onAction) }
     )
 }
+
+/**
+ * Reduces raw field input to a challenge code: everything that is not a decimal digit is dropped,
+ * digits of other scripts become 0-9, and only the first CHALLENGE_CODE_LENGTH digits are kept.
+ * Separators are dropped before the limit applies, so "123 456" keeps all six digits.
+ */
+internal fun challengeCodeDigits(input: String): String =
+    input
+        .mapNotNull { it.digitToIntOrNull() }
+        .take(CHALLENGE_CODE_LENGTH)
+        .joinToString(separator = "")
+
+/**
+ * Passes every change of the code field on to onCode, reduced by challengeCodeDigits. onCode is
+ * called even when the reduced text is empty or unchanged, so each edit still counts as one.
+ */
+private class ChallengeCodeInputHandler(
+    private val onCode: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(newValue: String) {
+        onCode(challengeCodeDigits(newValue))
+    }
+}
